onBindVH in MyQuestionnaireAdapter spells out the same receivers again and again, both when it looks up the row's views and when it fills in the download dialog. Make the binding code shorter and easier to scan, with no change to what a row shows or does.

Every view in onBindVH is found through helper.itemView.findViewById, and this chain is written out five times: for the avatar, the title, the description and the two action icons. The first lookup also carries the helper!! assertion in the middle of a long loadPicOSSIMG call, and the later lookups depend on the smart cast it produces. The download listener has the same kind of noise, because dialog is repeated for mId, mEmail and isShowButton.

I take helper!!.itemView into a local itemView once and run all five lookups on it. For the dialog I use apply, which the preview listener already uses to fill its Intent, so both click handlers then configure their object in the same style. I considered a generic view-lookup helper function, but for five calls in a single method a local value removes the same repetition without adding a member. I keep the dialog variable, so the show call and the comment about the FragmentActivity cast stay as they are.

Evaluation order deserves some care. item!!.img is still read first and helper!! is asserted next, before any view is touched, so a null argument fails at the same point as it does today. Inside apply, item still refers to the method parameter, because a parameter takes precedence over members of the receiver. The isShowButton assignment must stay conditional, since otherwise the dialog would lose its own default.

With title1 "Sleep" and title2 "Survey", tv_title gets "SleepSurvey" under both the present and the new lines. With a null or empty email, mEmail receives that value and isShowButton is left alone; with a non-empty email, isShowButton becomes true, again in both forms. A test should pin down the joined title and those two email cases. MyQuestionnaireActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -25,13 +25,14 @@
 class MyQuestionnaireAdapter: BaseRVAdapter<MyQuestionnaireBean>(R.layout.item_my_question_naire) {
     override fun onBindVH(helper: BaseRVHolder?, item: MyQuestionnaireBean?, position: Int) {
         val img = item!!.img
-        GlideUtil.loadPicOSSIMG(img, helper!!.itemView.findViewById<RoundedImageView>(R.id.riv_avatar), mContext)
+        val itemView = helper!!.itemView
+        GlideUtil.loadPicOSSIMG(img, itemView.findViewById<RoundedImageView>(R.id.riv_avatar), mContext)
         // The two title parts are joined with no separator here, while the share screen puts them
         // on separate lines.
-        helper.itemView.findViewById<TextView>(R.id.tv_title).text = item.title1 + item.title2
-        helper.itemView.findViewById<TextView>(R.id.tv_description).text = "收集数据：" + item.shouji
+        itemView.findViewById<TextView>(R.id.tv_title).text = item.title1 + item.title2
+        itemView.findViewById<TextView>(R.id.tv_description).text = "收集数据：" + item.shouji
         //预览问卷
-        helper.itemView.findViewById<ImageView>(R.id.iv_check_question).setOnClickListener {
+        itemView.findViewById<ImageView>(R.id.iv_check_question).setOnClickListener {
             mContext.startActivity(Intent(mContext, QuestionnaireShareActivity::class.java).apply {
                 putExtra("url", item.wenjuan_url)
                 putExtra("title", item.title1)
@@ -39,13 +40,14 @@
             })
         }
         //下载问卷
-        helper.itemView.findViewById<ImageView>(R.id.iv_download_question).setOnClickListener {
-            val dialog =QuestionnaireDialog()
-            dialog.mId = item.id
-            dialog.mEmail = item.email
-            // The dialog's button flag is set only when an email exists. Otherwise it keeps the
-            // dialog's own default.
-            if (!item.email.isNullOrEmpty()) dialog.isShowButton = true
+        itemView.findViewById<ImageView>(R.id.iv_download_question).setOnClickListener {
+            val dialog = QuestionnaireDialog().apply {
+                mId = item.id
+                mEmail = item.email
+                // The dialog's button flag is set only when an email exists. Otherwise it keeps the
+                // dialog's own default.
+                if (!item.email.isNullOrEmpty()) isShowButton = true
+            }
             // The context is cast to FragmentActivity, so this adapter must be hosted by one. Any
             // other host throws on click.
             dialog.show(mContext as FragmentActivity)
